When a ValueMapper is handed an object of the wrong type, the ClassCastException that comes out never says which conversion was running. Several ids expect the same type, and every id without its own case falls back to the RequestPart conversion, so the class names alone do not point to the mistake. For id 4 it is also unclear whether the pair or its second element was wrong. The exception should state the id, which value was at fault, the expected type and the actual type. It must remain a ClassCastException, and valid or null input must behave as it does today.

Every conversion in `apply` starts with a bare cast on an `Object`, so the only thing that reports a mismatch is the runtime itself. Whatever text it supplies knows at most the two classes involved. It knows nothing about `this.id`, which is the one fact that decides which conversion ran. Because the parameter is a plain `Object`, the compiler cannot catch a wrong id at the place where the mapper is built, and the exception is the first sign of trouble.

The class names are not a substitute for the id. Ids 1 and 8 both cast to `String`, and ids 6 and 9 both cast to `CodeVO`, so a failed cast to either type leaves two candidates. The default branch is vaguer still: a mistyped id such as 21 quietly becomes a `RequestPart` conversion, and the failure then talks about `RequestPart` without revealing that the id was 21. Callers pass these ids as bare numbers, often inside stream pipelines, so the number is exactly what a person needs to look up.

Id 4 has a second problem, because it casts twice in one expression: the input to `Pair`, then the pair's `second` to `BasePredictionFragment`. A bad element is a different mistake from a bad input, and the message should say which of the two it is. I therefore want the check to take a short description of the value, with a thin wrapper for the ordinary case where that value is the input itself.

The tempting shortcut is one try/catch for `ClassCastException` around the whole switch. I reject it because it would also catch a `ClassCastException` thrown inside a getter, inside `getImg` or inside the `CodeNamePair` constructor, and would blame the input for it. Another option is a separate table from id to expected type, checked before the switch, but that states each type twice and the two can drift apart. A checked cast placed where each plain cast stands now keeps the type beside the conversion that needs it.

Taking id 1 with an `Integer` as input, the present line fails at `(String) obj` with the runtime's own wording and no id. With the new line the exception reads "ValueMapper id 1: input must be java.lang.String but is java.lang.Integer". Id 8 given the same object produces the same sentence with 8 in place of 1, so the two can be told apart. For id 4, a `Pair` whose second element is a `String` now gives a message that begins "ValueMapper id 4: second element of the pair must be" and ends with "but is java.lang.String".

Null needs care, since a plain cast lets it through. The check skips null and `Class.cast` returns it unchanged, so a null input to id 0 still reaches `getProvider` and fails there with a `NullPointerException`, and a pair with a null second element still maps to null under id 4. I do not want to turn either into a type error. Input of the right type, subclasses included, passes `isInstance` just as it passes the cast, so the same getters run on the same object and the results do not move.

The exception class stays `ClassCastException`, so any handler that catches it by type keeps working; only the message differs. I put class names in the message and never the value, because some of these inputs probably carry user data that has no place in a crash log. I also leave the fallback for unknown ids alone: rejecting them would be a change of behaviour, and having the id in the message already exposes a wrong one. The header comment says the cast throws, so it has to describe the new message and mention the pair element and null.

A test should pin the full message for id 1 with an `Integer`, and check that id 8 differs only in the number. It should cover id 4 twice, once with an input that is not a `Pair` and once with a bad second element, and confirm that the wording separates them. An id such as 21 given a `String` should show 21 in the message. Finally, a null second element under id 4 should still return null.

@@ -1,7 +1,9 @@
 /*
  * Applies one of thirteen conversions, chosen by the id fixed at construction. Ids 0 to 11 have
  * their own case, and every other id reads a RequestPart's code value. The input must have the
- * type its case casts to, or the cast throws ClassCastException.
+ * type its case casts to, or apply throws a ClassCastException that names the id, the expected
+ * type and the actual type. For id 4 the same holds for the pair's second element. A null is
+ * never reported as a wrong type.
  */
 package unnamed;
 
@@ -24,14 +26,29 @@
         this.id = i;
     }
 
+    // Casts the object given to apply to the type that the current id expects.
+    private <T> T castInput(Object input, Class<T> type) {
+        return cast(input, type, "input");
+    }
+
+    // Works like a plain cast, null included, but a mismatch is reported with the id and with
+    // the role of the value. The value itself is left out of the message.
+    private <T> T cast(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ValueMapper id " + this.id + ": " + role + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object apply(Object obj) {
         String[] spl;
         switch (this.id) {
             case 0:
-                return ((SocialProviderInfo) obj).getProvider();
+                return castInput(obj, SocialProviderInfo.class).getProvider();
             case 1:
-                String it = (String) obj;
+                String it = castInput(obj, String.class);
                 if (it.matches("((http|https)://youtu.be/).*")) {
                     spl = it.split("((http|https)://youtu.be/)");
                 } else {
@@ -39,35 +56,38 @@
                 }
                 return spl.length < 2 ? "" : spl[1];
             case 2:
-                return ((AnalysisItem) obj).getImageUrl();
+                return castInput(obj, AnalysisItem.class).getImageUrl();
             case 3:
-                return ((SurgeryVO) obj).getPartDesc();
+                return castInput(obj, SurgeryVO.class).getPartDesc();
             case 4:
                 int i = SelectSimilarFragment.DEFAULT_INDEX;
                 // Returns the pair's second element cast to BasePredictionFragment; the first
                 // element is ignored.
-                return (BasePredictionFragment) ((Pair) obj).second;
+                return cast(castInput(obj, Pair.class).second, BasePredictionFragment.class,
+                        "second element of the pair");
             case 5:
                 int i2 = ItemListFragment.DEFAULT_VALUE;
                 // The id from getInterestedOrId is turned into its decimal string, so 42 becomes
                 // "42".
-                return Integer.toString(((InterestedPartsVO) obj).getInterestedOrId().intValue());
+                return Integer.toString(
+                        castInput(obj, InterestedPartsVO.class).getInterestedOrId().intValue());
             case 6:
                 // Wraps the CodeVO in a new CodeNamePair on every call.
-                return new CodeNamePair((CodeVO) obj);
+                return new CodeNamePair(castInput(obj, CodeVO.class));
             case 7:
-                return ((LanguageItem) obj).getId();
+                return castInput(obj, LanguageItem.class).getId();
             case 8:
                 int i3 = InformationView.DEFAULT_FLAGS;
-                return HtmlCompat.fromHtml((String) obj, 63);
+                return HtmlCompat.fromHtml(castInput(obj, String.class), 63);
             case 9:
-                return ((CodeVO) obj).codeValue;
+                return castInput(obj, CodeVO.class).codeValue;
             case 10:
-                return ((HospitalVO) obj).getHospitalIdText();
+                return castInput(obj, HospitalVO.class).getHospitalIdText();
             case 11:
-                return PredictionParam.SwappedImage.getImg((PredictionParam.SwappedImage) obj);
+                return PredictionParam.SwappedImage.getImg(
+                        castInput(obj, PredictionParam.SwappedImage.class));
             default:
-                return ((RequestPart) obj).getCodeValue();
+                return castInput(obj, RequestPart.class).getCodeValue();
         }
     }
 }
